The filter bar and the car tabs only ever show fixed resource texts. After a user picks a brand or seat count, the bar still reads just "filter vehicle", so nothing on screen says which conditions narrow the list. On the special-price page the bar uses the same plain heading, although a special heading is loaded. The tabs never show how many cars they hold, so an empty result looks like a list that is still loading. The bar should name the chosen values and the special heading where it applies, and each tab should show its count once a reply has arrived.

The class builds a request for "car/list" from a booking, a filter of conditions and a category, and parses the array reply into two lists of cars. Besides the lists it exposes four display texts, all read from resources in the constructor: vehicleLabel, allCarLabel, specialPriceLabel and specialVehicleLabel. The list screen posts a FilterTypeTask with task.vehicleLabel as its text, and a TypeFilterTask with specialPriceLabel or allCarLabel depending on whether it is on the special page. Those are the only texts the screen gets from this task for its headings, and they never change after construction.

That is where the weakness lies. toggleSelected and setSelected keep the chosen conditions in filter.items, each with a note such as "brand" and a label such as "A", and beforeRequest sends every one of them. Nothing turns those same conditions into text, so the heading above a list narrowed to brand A with five seats reads exactly like the heading above the unfiltered list. The user has to open the filter again to find out why cars are missing.

The special category has the same gap in another form. specialVehicleLabel is loaded from R.string.special_filter_vehicle next to the other labels, but the screen takes vehicleLabel for the filter bar on every page, and I find no use of the special heading in the class, so it is probably never shown. The category that decides whether the special heading applies is held in the private category field, which setFilter normalises so that null becomes "" and only the exact string "special" counts, the same test beforeRequest uses for the special parameter.

I want the task itself to produce the text, because it is the only place that holds both the conditions and the category. A method that builds the summary on demand from filter and category, instead of a field refreshed in setFilter, setSelected and toggleSelected, cannot go stale: every path that changes the filter, including a caller that passes an OrderDetails to setFilter and then edits it, is reflected the next time the text is asked for. The summary starts with specialVehicleLabel when category is "special" and that text is not empty, and with vehicleLabel otherwise. It then appends the label of each condition, trimmed, with ": " after the heading and ", " between values, in list order. Because toggleSelected removes an old condition with the same note and appends the new one at the end, a changed brand moves to the end of the summary; that matches the order in which the user made the choices, which I think is acceptable.

I leave vehicleLabel and the other public labels untouched. The screen reads them as they are, and code elsewhere may compare or reuse them, so rewriting vehicleLabel in place to carry the conditions would change what every existing caller gets. The new text sits beside them, and the screen can switch to it where it wants the fuller heading.

The notes themselves stay out of the text. They are request parameter names such as "brand" or "seats", not words meant for the user, and there is no resource that translates them here. The labels are what the user picked in the filter, so they read naturally in a heading. A condition whose label is null or blank adds nothing readable, so it is skipped in the summary while still being sent by beforeRequest exactly as today.

For the tabs, the counts follow the two lists that parseArray fills. getAllCarsTitle counts cars and getSpecialCarsTitle counts specialCars, appended as " (n)" to allCarLabel and specialPriceLabel. The count is joined by plain string concatenation rather than String.format, which would render digits through the default locale and could give non-ASCII digits on some devices.

A count of zero before any request has finished would be misleading: "(0)" would suggest an empty result while the list is merely waiting. So the class needs to know whether a reply has arrived. I add a private flag, hasReply, that parseArray sets right after clearing both lists, and the titles show the bare label until it is set. Setting it at the start of parsing rather than the end means a reply that parses only partly still reports what it put in the lists, which is what the lists themselves hold.

Two examples show the difference. With category "" and conditions brand=A then seats=5, the screen today shows the plain filter heading; the new summary gives the vehicle heading followed by ": A, 5". Toggling brand=A again removes it, and the summary becomes the heading followed by ": 5"; with no conditions left it is the heading alone. With category "special" and no filter, the summary is the special heading, where today the bar shows the ordinary one. For the tabs, a reply of three cars of which one has special set to true gives the all-cars text followed by " (3)" and the special-price text followed by " (1)"; today both are bare, and before any reply they stay bare.

One edge case is a filter change that has not yet been followed by a new reply. The summary reflects the new conditions at once, while the counts still describe the previous reply. That is consistent with what the lists hold at that moment, since getCars and getSpecialCars also return the old cars until parseArray clears them, so the titles never disagree with the list beneath them.

Another is a null filter, which setFilter allows and the screen uses: the summary loop guards on filter being non-null, as beforeRequest does, and yields the heading alone. If a caller sets specialVehicleLabel to an empty string, the special page falls back to vehicleLabel rather than showing an empty heading.

Beyond the new methods, the file's opening comment should say that the task also supplies these headings, and the comment above the getters should note that the tab titles count those same lists and so change only when a reply replaces them. The constructor comment about labels being loaded once stays true, since the summary and titles are derived from those labels rather than reloaded.

A test should pin down the summary for no filter, for one and for two conditions, for a toggle that removes a condition and for one that replaces a value, for a condition with a blank label, and for the special category with and without a special heading. For the titles it should check the bare labels before parseArray, the counts after a reply with mixed special flags, and "(0)" after an empty array, and it should confirm that getCars, the request parameters and the existing public labels are unchanged.

@@ -5,6 +5,9 @@
  * setFilter supplies the booking, filter and category. setSelected and toggleSelected edit the
  * filter's conditions; toggleSelected replaces a condition with the same note instead of adding a
  * second.
+ * Besides the fixed labels, the task supplies display text that follows its state: a filter
+ * summary naming the chosen values (with the special heading for the special category), and tab
+ * titles that show how many cars the last reply put in each list.
  */
 package com.ixratia.api;
 
@@ -38,6 +41,14 @@
     public String allCarLabel = "";
     public String specialPriceLabel = "";
     public String specialVehicleLabel = "";
+
+    // Joins the heading to the chosen values, and the values to each other, in the filter
+    // summary.
+    private static final String HEADING_SEPARATOR = ": ";
+    private static final String CONDITION_SEPARATOR = ", ";
+
+    // Set by the first reply, so the tab titles show no count before any cars have arrived.
+    private boolean hasReply;
 
     static {
         ELibrary.getLibrary().i1("Mjc1OQ==");
@@ -114,6 +125,29 @@
         filter.items.add(condition);
     }
 
+    /**
+     * The text for the filter bar. It starts with the special heading when the category is
+     * "special" and with the vehicle heading otherwise, then lists the label of each condition in
+     * the order the conditions were chosen, so brand=A then seats=5 reads "heading: A, 5".
+     * With no filter, or no condition that has a label, it is the heading alone.
+     */
+    public String getFilterSummary() {
+        String heading = "special".equals(category) && specialVehicleLabel.length() > 0
+                ? specialVehicleLabel : vehicleLabel;
+        StringBuilder text = new StringBuilder(heading);
+        int shown = 0;
+        for (int i = 0; filter != null && i < filter.items.size(); i++) {
+            String value = filter.items.get(i).label;
+            // A condition without a value adds nothing readable, so it is left out of the text
+            // although it is still sent with the request.
+            if (value == null || value.trim().length() == 0) continue;
+            text.append(shown == 0 ? HEADING_SEPARATOR : CONDITION_SEPARATOR);
+            text.append(value.trim());
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResponse() {
 
@@ -134,6 +168,8 @@
         // Both lists are cleared, so each reply replaces the previous cars.
         cars.clear();
         specialCars.clear();
+        // From now on the tab titles show counts, even when this reply holds no cars.
+        hasReply = true;
         for (int i = 0; i < json.length(); i++) {
             JSONObject car = json.optJSONObject(i);
             cars.add(parseCar(car, allCarLabel, ""));
@@ -170,7 +206,8 @@
 
     /**
      * getAllCars and getCars return the same list, and so do getSpecialPriceCars and
-     * getSpecialCars.
+     * getSpecialCars. The tab titles below count these lists, so they change only when a reply
+     * replaces them.
      */
     public ArrayList<CarInfo> getAllCars() {
         return cars;
@@ -188,6 +225,26 @@
         return specialCars;
     }
 
+    /**
+     * The title for the all-cars tab: the all-cars text followed by the number of cars in the
+     * last reply, such as "all cars (12)". Before any reply it is the text alone.
+     */
+    public String getAllCarsTitle() {
+        return countTitle(allCarLabel, cars.size());
+    }
+
+    /** The title for the special-price tab, counting only the cars flagged "special". */
+    public String getSpecialCarsTitle() {
+        return countTitle(specialPriceLabel, specialCars.size());
+    }
+
+    private String countTitle(String label, int count) {
+        if (!hasReply) return label;
+        // The count is joined as plain digits rather than through String.format, which would
+        // use the digits of the default locale.
+        return label + " (" + count + ")";
+    }
+
     public class Option {
 
         public String label;
